The steel design tests each check one scenario with exact strings, so the relations the design is supposed to respect are never tested directly. Nothing checks that a stricter deflection limit, a heavier load or a longer span never gives a lighter section. Nothing checks that a stronger steel or a larger material factor moves the utilisation the right way, or that "Not verified" comes with a utilisation above 100 %. Nothing checks that the details report follows a rerun. I want cases that pin down these relations, so that a regression in the selection or the report shows up even when no exact value has been written down for it.

Today the class drives the design screen end to end through Flow. It picks a scheme, types a load and a span, presses the steel design button and waits for the result. The first test pins one case exactly: load 10 and span 5 give IPE 240 with "Verified (66.3 %)". Switching to L/500 then gives IPE 300, but only the name is checked. The custom section case checks only that the result text begins with "Not verified (". The options case changes steel and factor together and checks one exact percentage. The details case looks at the report of the first run only.

Every one of these is a single snapshot. The properties that make a design selection correct are relations between runs, and none of them is written down. A stricter deflection limit must never lead to a lighter section. More load or more span must not either. A stronger steel must lower the stress ratio of the same section, and a larger partial factor must raise it. The percentage in the result must agree with the word in front of it. A bug that sorted the catalogue the wrong way, or that used the previous limit after a rerun, could still leave some of today's snapshots green.

To check relations I need the numbers behind the texts, so I add two small helpers next to design and rerun. percent reads stdTxtResults and parses what stands between the opening parenthesis and " %)". For "Verified (66.3 %)" that gives 66.3. area parses stdETArea, so "39.12" gives 39.12. Both use Double.parseDouble from the standard library. The texts the tests already compare use a dot as the decimal separator, so no locale handling is needed.

Opening the steel options is a long sequence: click btnChooseSteel, peek at the request, take the next activity, work on it, press back, check result code 2, and rerun with the result intent. Writing it out in two more tests would triple it. I add a chooseSteel helper that takes a Consumer of SteelDesignSteelOptionsActivity for the part in the middle. rerun already takes a Runnable, so a lambda parameter is the file's own idiom, and Consumer only needs the java.util.function import. I also add pickSteel for the inner round trip through SteelDesignSteelOptionsKindSteelActivity: press stdPickFromList, click a row, and hand its result code and intent back to the options.

I leave the existing options test as it is. It asserts the default values shown when the options open, before any pick, and a helper that hides the opening would lose those checks.

The first test gets stronger where it switches to L/500. Besides the name IPE 300, the result must still read "Verified (", the utilisation must be at most 100, and the area must be above 39.12. IPE 300 is the heavier profile, so this holds as long as the reported area follows the chosen section.

A new case walks the deflection limits in order. It reads the area at L/250, reruns with stdRGl400 and reads it again, then reruns with stdRGl500 and reads it a third time. The areas must not decrease, and the L/500 area must be strictly larger than the L/250 one, because the first test already shows that IPE 240 gives way to IPE 300. I do not assert which profile L/400 picks. Nothing here says what it is, and the point of the case is the order.

The custom section case ends with "Not verified (". I add that percent must then be above 100. With a section modulus of 100 typed in and two beams, the stress alone probably exceeds fyd, so the number should clearly agree with the verdict. This holds the result text to being consistent, not merely prefixed.

A second new case runs the design three times through design(): load 10 and span 5, load 20 and span 5, load 10 and span 7. Each call goes through the main menu again, so the runs do not share state. Doubling the load or lengthening the span should need a larger second moment of area, and so a strictly heavier section, so I assert area strictly greater than in the base run. I also assert the heavier run is still "Verified (". The selection is supposed to return a section that passes, and a heavier catalogue profile is available. I name the base activity's area lighter to keep it apart from the area helper.

The steel cases are the most interesting, because the existing comment already explains how the numbers come about. The same IPE 240 is checked against fyd = 355 / 1.25 instead of 235 / 1.05, and the utilisation drops from 66.3 to 52.2. That is a stress ratio, and the first test shows that deflection, not stress, decides the section: L/500 forces a heavier profile. So changing only the steel should keep IPE 240 and lower the percentage. The new case picks row 2 through pickSteel and leaves the factor alone. It expects S355, IPE 240, a verified result, and percent below the 66.3 read before. fyd rises from about 223.8 to about 338.1, so the ratio should fall to roughly two thirds. I assert only the direction, because the exact rounding depends on the self-weight terms.

The mirror case leaves S235 and types "1,25" into stdOptEDgUM, as the existing test does. fyd drops to 188, so the same stress gives roughly 78.9 %. That is still below 100, and the section probably stays IPE 240 because lighter ones fail deflection whatever the steel. The case expects S235, IPE 240, "Verified (" and percent above the value before the change. If picking a steel were found to reset the factors, or typing a factor to change the steel, one of these two cases would say so.

Last, the details report must follow a rerun, not only the first run. The new case switches to L/500, opens details and loads the html through the same shadow WebView call as the existing test. It expects "<b>Beam : IPE 300</b>" and "L / 500". It also expects "A = " followed by the current stdETArea text and " cm<sup>2</sup>". The existing test shows exactly that format with 39.12, so tying the report to the field keeps the two in step without hardcoding the IPE 300 area. I do not assert that "L / 250" is absent, since the report might list limits in a way I cannot rule out.

All additions use only what the file already calls: the file's own design and rerun, Flow's type, press, next and text, Robolectric shadows, JUnit's assertEquals and assertTrue, plus Double.parseDouble and Consumer. No existing assertion is dropped or loosened. The existing four tests keep their exact values, and the new cases sit beside them, each next to the scenario it extends.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,37 @@
 		waitForDesign(design);
 	}
 
+	/** The utilisation shown in the results, e.g. 66.3 for "Verified (66.3 %)". */
+	static double percent(SteelDesignActivity design) {
+		String result = text(design, R.id.stdTxtResults);
+		return Double.parseDouble(result.substring(result.indexOf('(') + 1, result.indexOf(" %)")));
+	}
+
+	/** The area of the chosen section, in cm2. */
+	static double area(SteelDesignActivity design) {
+		return Double.parseDouble(text(design, R.id.stdETArea));
+	}
+
+	/** Opens the steel options, lets choose work on them, goes back and runs the design again. */
+	static void chooseSteel(SteelDesignActivity design, Consumer<SteelDesignSteelOptionsActivity> choose) {
+		design.findViewById(R.id.btnChooseSteel).performClick();
+		Intent request = shadowOf(design).peekNextStartedActivityForResult().intent;
+		SteelDesignSteelOptionsActivity options = next(design, SteelDesignSteelOptionsActivity.class);
+		choose.accept(options);
+		options.onBackPressed();
+		assertEquals(2, shadowOf(options).getResultCode());
+		rerun(design, () -> shadowOf(design).receiveResult(request, 2, shadowOf(options).getResultIntent()));
+	}
+
+	/** Picks the steel at position in the list the options open. */
+	static void pickSteel(SteelDesignSteelOptionsActivity options, int position) {
+		press(options, R.string.stdPickFromList);
+		Intent request = shadowOf(options).peekNextStartedActivityForResult().intent;
+		SteelDesignSteelOptionsKindSteelActivity steels = next(options, SteelDesignSteelOptionsKindSteelActivity.class);
+		shadowOf(steels.getListView()).performItemClick(position);
+		shadowOf(options).receiveResult(request, shadowOf(steels).getResultCode(), shadowOf(steels).getResultIntent());
+	}
+
 	@Test
 	public void designTakesTheLightestSectionThatPasses() {
 		SteelDesignActivity design = design(0, 5, "10", "5");
@@ -56,6 +89,23 @@
 		// L/500 halves the deflection allowed at L/250: IPE 240 bends too much
 		rerun(design, () -> design.findViewById(R.id.stdRGl500).performClick());
 		assertEquals("IPE 300", text(design, R.id.stdETname));
+		assertTrue(text(design, R.id.stdTxtResults).startsWith("Verified ("));
+		assertTrue(percent(design) <= 100);
+		assertTrue(area(design) > 39.12);
+	}
+
+	@Test
+	public void stricterDeflectionLimitsNeverPickALighterSection() {
+		SteelDesignActivity design = design(0, 5, "10", "5");
+		double l250 = area(design);
+		rerun(design, () -> design.findViewById(R.id.stdRGl400).performClick());
+		double l400 = area(design);
+		assertTrue(text(design, R.id.stdTxtResults).startsWith("Verified ("));
+		rerun(design, () -> design.findViewById(R.id.stdRGl500).performClick());
+		double l500 = area(design);
+		assertTrue(l250 <= l400);
+		assertTrue(l400 <= l500);
+		assertTrue(l250 < l500);
 	}
 
 	@Test
@@ -95,6 +145,19 @@
 		assertEquals("Box ", text(design, R.id.stdETname));
 		assertEquals("2", text(design, R.id.stdETNumTravi));
 		assertTrue(text(design, R.id.stdTxtResults).startsWith("Not verified ("));
+		assertTrue(percent(design) > 100);
+	}
+
+	@Test
+	public void heavierLoadsAndLongerSpansPickAHeavierSection() {
+		SteelDesignActivity base = design(0, 5, "10", "5");
+		double lighter = area(base);
+		SteelDesignActivity heavier = design(0, 5, "20", "5");
+		assertTrue(area(heavier) > lighter);
+		assertTrue(text(heavier, R.id.stdTxtResults).startsWith("Verified ("));
+		SteelDesignActivity longer = design(0, 5, "10", "7");
+		assertTrue(area(longer) > lighter);
+		assertTrue(text(longer, R.id.stdTxtResults).startsWith("Verified ("));
 	}
 
 	@Test
@@ -128,6 +191,30 @@
 	}
 
 	@Test
+	public void strongerSteelLowersTheUtilisationOfTheSameSection() {
+		SteelDesignActivity design = design(0, 5, "10", "5");
+		double before = percent(design);
+		chooseSteel(design, options -> pickSteel(options, 2));
+		assertEquals("S355", text(design, R.id.stdTXChoosenSteel));
+		// the deflection, not the stress, rules out the lighter sections: IPE 240 stays, less loaded
+		assertEquals("IPE 240", text(design, R.id.stdETname));
+		assertTrue(text(design, R.id.stdTxtResults).startsWith("Verified ("));
+		assertTrue(percent(design) < before);
+	}
+
+	@Test
+	public void largerMaterialFactorRaisesTheUtilisationOfTheSameSection() {
+		SteelDesignActivity design = design(0, 5, "10", "5");
+		double before = percent(design);
+		chooseSteel(design, options -> type(options, R.id.stdOptEDgUM, "1,25"));
+		assertEquals("S235", text(design, R.id.stdTXChoosenSteel));
+		// fyd = 235 / 1.25 instead of 235 / 1.05: same section, higher stress ratio
+		assertEquals("IPE 240", text(design, R.id.stdETname));
+		assertTrue(text(design, R.id.stdTxtResults).startsWith("Verified ("));
+		assertTrue(percent(design) > before);
+	}
+
+	@Test
 	public void detailsShowTheReportAndItsMenuSendsIt() {
 		SteelDesignActivity design = design(0, 5, "10", "5");
 		press(design, R.string.stdDetails);
@@ -148,4 +235,17 @@
 		assertEquals("Statics: steel design results", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Beam : IPE 240"));
 	}
+
+	@Test
+	public void detailsDescribeTheLastRunOfTheDesign() {
+		SteelDesignActivity design = design(0, 5, "10", "5");
+		rerun(design, () -> design.findViewById(R.id.stdRGl500).performClick());
+		press(design, R.string.stdDetails);
+		WebViewActivity report = next(design, WebViewActivity.class);
+		String html = shadowOf((android.webkit.WebView) report.findViewById(R.id.webViewResult))
+				.getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("<b>Beam : IPE 300</b>"));
+		assertTrue(html.contains("A = " + text(design, R.id.stdETArea) + " cm<sup>2</sup>"));
+		assertTrue(html.contains("L / 500"));
+	}
 }
